The recording length that RecordButton reports and enforces is not the real length of the recording. The timer adds a fixed 0.1 s each time its sleep returns, but sleeping and scheduling always take somewhat longer than asked. Under load the counted time falls behind the wall clock. Three things go wrong as a result: listeners receive a duration shorter than the audio file, recordings just over one second can be thrown away as too short, and the 60-second cap arrives late. The elapsed time should follow the real clock from the moment recording starts until it stops.

Right now the timer thread measures elapsed time by counting its own iterations. Each pass sleeps with Thread.sleep(100) and then does recodPassedTime += 0.1. The class header describes the same idea: every 100 ms the thread adds 0.1 s. The value is reset to zero when the thread starts and nothing else drives it. So recodPassedTime is really a tick count times 0.1, not a time measurement.

That is where the problem comes from. Thread.sleep only guarantees a sleep of at least the requested time. Each iteration also does a bit of work and a handler post, and the thread can be descheduled on a busy device. Every tick therefore lasts a little over 100 ms, and the error only grows, because each tick's overrun adds to the last. The float compound addition of a double 0.1 adds its own small rounding on every step. Since dismissDialog passes recodPassedTime straight to listener.onRecordFinish and compares it against MIN_RECORD_TIME, the error reaches the caller and decides whether a recording is kept. The 60-second limit in setDialogTime reads the same value, so it probably fires late as well.

A concrete case shows the effect. Suppose a user stops after 1.05 s of real time, but scheduling delays meant only nine ticks completed. The present code sees recodPassedTime at about 0.9, finds it below MIN_RECORD_TIME, shows the too-short warning and discards a file that is longer than one second. With the new code, dismissDialog reads the clock and gets 1.05, so the listener is called with 1.05. In a longer case, if each cycle effectively takes 115 ms, ten real seconds count as about 8.7 s today. The new code reports 10.0.

The fix is to stamp a start time and derive the elapsed seconds from a clock, instead of summing increments. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user or network changing the wall clock. System.currentTimeMillis could jump in the middle of a recording. A small private helper returns (now − recordStartTime) / 1000f. The thread keeps its 100 ms sleep purely as a refresh cadence for the dialog, but on each tick it assigns the helper's result to recodPassedTime rather than adding to it. The handler then shows the countdown and checks the limit against a value that tracks real time. One alternative would be to shorten the sleep or adjust for the overrun inside the loop. That would still be an estimate and would still drift.

The start time has to be set in clickButton before callRecordTimeThread, next to recordState = RECORD_ON. If the thread stamped it itself, there would be a window where dismissDialog could read a stale start value. If clickButton stamped it after the recorder starts, the thread could tick once using the previous recording's start time, see a huge elapsed value, and trigger the cap immediately. Stamping before the thread launches avoids both. The offset from prepare and start is a few milliseconds, which is acceptable. Both recodPassedTime and the new recordStartTime are written on one thread and read on another, so I mark them volatile. That way the handler and dismissDialog see current values.

dismissDialog should not report the last tick's value either, because that can be up to one tick stale. When recordState is still RECORD_ON, it computes a local voiceTime from the clock just before stopping the recorder. That moment matches the end of the audio. Otherwise it falls back to recodPassedTime. The fallback matters because dismissDialog is public and can run when no recording is active, and then recordStartTime may be zero or old. The local value is used for the MIN_RECORD_TIME check and for both onRecordFinish calls. The thread may still write recodPassedTime once more before it notices RECORD_OFF, and using a local keeps the reported figure fixed.

Several comments become false and must be mended: the class header's "adds 0.1 s", the field doc's "grown by 0.1 per timer tick", and the "With 6 ticks (0.6 s)" note in dismissDialog. That last one now reads in terms of 0.6 s elapsed. The clickButton comment about ordering gains the start stamp. The thread still resets recodPassedTime to zero when it starts, so the dialog's first countdown reading is never left over from a previous recording.

Callers see no change in signatures. onRecordFinish still takes the file path and a float number of seconds, and isCanceled, setCanceled and dismissDialog behave as before. What callers will notice is that voiceTime now matches the audio length more closely, usually a little larger than before. The 60-second cap and the countdown also follow real time. The data-binding code that holds a RecordButton only references the type and is unaffected.

A test should pin down that the reported duration follows the clock rather than the tick count. It should start a recording, delay the worker artificially, and check that onRecordFinish receives roughly the real elapsed time. It should also check that a stop shortly after one second is passed to the listener rather than discarded. Finally, calling dismissDialog when no recording is active should neither report a huge duration nor throw.

@@ -4,8 +4,9 @@
  * thread and starts the recorder. A second click, cancelling the dialog, or reaching 60 s goes
  * through dismissDialog, which stops the recorder and either discards the file or passes its path
  * and duration to the RecordListener. The timer thread and the handler share recordState,
- * isCanceled and recodPassedTime. Every 100 ms the thread adds 0.1 s, and the handler reads the
- * amplitude and updates the dialog. Without a recorder set through setAudioRecord, the dialog and
+ * isCanceled and recodPassedTime. Every 100 ms the thread recomputes the elapsed time from the
+ * clock since the recording started, and the handler reads the amplitude and updates the dialog.
+ * Without a recorder set through setAudioRecord, the dialog and
  * timer still run but no file is reported.
  */
 package com.alrelio.lyracss.basecomponent.view;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,15 @@
     private static final int MIN_RECORD_TIME = 1;
     private static final int MAX_RECORD_TIME = 60;
     /**
-     * Seconds elapsed in the current recording, grown by 0.1 per timer tick and reset to 0 when
-     * the thread starts.
-     */
-    private float recodPassedTime = 0.0f;
+     * Seconds elapsed in the current recording, recomputed from recordStartTime on every timer
+     * tick and reset to 0 when the thread starts.
+     */
+    private volatile float recodPassedTime = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording was started, set by
+     * clickButton before the timer thread is launched.
+     */
+    private volatile long recordStartTime = 0L;
     private double voiceValue = 0.0;
     private float downY;
     /**
@@ -83,7 +90,9 @@
             while( recordState == RECORD_ON ) {
                 try{
                     Thread.sleep(100);
-                    recodPassedTime += 0.1;
+                    // Sleeping and scheduling can overrun, so the elapsed time is read from the
+                    // clock rather than counted in ticks.
+                    recodPassedTime = getElapsedRecordSeconds();
                     if(!isCanceled){
                         // Messages go to recordHandler, which handles them on the thread that
                         // created it, so view updates run there rather than on this worker thread.
@@ -95,6 +104,14 @@
             }
         }
     };
+
+    /**
+     * Seconds since recordStartTime, read from the monotonic clock so that it matches the real
+     * length of the recording.
+     */
+    private float getElapsedRecordSeconds(){
+        return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler(){
@@ -194,6 +211,9 @@
             }
 
         }
+        // While recording, the duration is read from the clock at the moment of stopping, so it
+        // does not lag by up to one tick; otherwise the last value of recodPassedTime is kept.
+        float voiceTime = recordState == RECORD_ON ? getElapsedRecordSeconds() : recodPassedTime;
         if( mAudioRecorder != null ) {
             mAudioRecorder.stop();
         }
@@ -208,18 +228,18 @@
             // the listener is called.
             if(mRecordThread ==null||!mRecordThread.isAlive()){
                 if (listener!=null&& mAudioRecorder !=null){
-                    listener.onRecordFinish(mAudioRecorder.getFilePath(),recodPassedTime);
+                    listener.onRecordFinish(mAudioRecorder.getFilePath(),voiceTime);
                 }
             }else{
-                // With 6 ticks (0.6 s) this branch runs; showWarnToast may replace the message
+                // With 0.6 s elapsed this branch runs; showWarnToast may replace the message
                 // with the network-down tip when there is no connection.
-                if(recodPassedTime<MIN_RECORD_TIME){
+                if(voiceTime<MIN_RECORD_TIME){
                     showWarnToast(R.string.tips_recordtime_length_short);
                     if (mAudioRecorder !=null){
                         mAudioRecorder.discard();
                     }
                 }else if (listener!=null&& mAudioRecorder !=null){
-                    listener.onRecordFinish(mAudioRecorder.getFilePath(),recodPassedTime);
+                    listener.onRecordFinish(mAudioRecorder.getFilePath(),voiceTime);
                 }
             }
         }
@@ -247,9 +267,11 @@
                 if(listener!=null){
                     listener.onRecordStart();
                 }
-                // The dialog is shown and recordState is set before the thread starts, because the
-                // thread's loop exits at once if it sees RECORD_OFF.
+                // The dialog is shown, the start time stamped and recordState set before the
+                // thread starts, because the thread's loop exits at once if it sees RECORD_OFF and
+                // its elapsed time is measured from recordStartTime.
                 showVoiceDialog(0);
+                recordStartTime = SystemClock.elapsedRealtime();
                 recordState = RECORD_ON;
                 callRecordTimeThread();
                 if(mAudioRecorder!=null){mAudioRecorder.prepare();}
